A platform can be drawn, but the rest of the game has no proper way to use it as something to stand on. Its top edge is computed and then kept private, and nothing answers whether a falling runner comes down onto it. Bringing a platform into play means setting `active` and `segmentCount` by hand, and `right` can stay stale until the next update, so the drawn shape and the bounds can disagree. Platforms should come into play at a chosen length in one step, draw exactly what their bounds say, and answer a landing question from above.

Right now `Platform` keeps two views of its shape. `updateBounds` works out `left`, `right`, `top` and `bottom` from `x`, `y`, `segmentCount` and the three piece widths. `draw` works out every piece rectangle again from `x`, `y` and the widths, and never reads those fields. The two agree only while `segmentCount` has not changed since the last `updateBounds`. Because `segmentCount` is public, code can set it directly, and `right` then stays stale until `reset` runs or an active `update` runs.

The bigger gap is that the platform cannot be used as a surface. `top` is written in `updateBounds` but is private and read nowhere in the class. There is also no query about landing. Anything that wants the runner to land on a platform has to rebuild the geometry outside the class, and that repeats the drift problem.

The game holds four of these in an array it calls `spikes`, each made with the no-argument constructor. So the constructor and `reset` have to keep working exactly as they do. New abilities can be added, but existing ones must not change.

My plan has four parts. First, `top` becomes public like its three siblings, which is a compatible widening. Second, a method that activates a platform with a given number of middle pieces. It places the platform at the right edge at the same height `reset` uses, clamps the count to at least one and refreshes the bounds before returning. Third, a horizontal overlap test over the bounds. Fourth, a landing test built on top of the overlap test.

The clamp matters because zero or a negative count would draw the ends touching or crossed, and a negative count would make `right` smaller than the two end widths suggest. The activation uses the same `Ground.height - 15 - Ground.bounds.bottom` expression that `reset` and `update` already use, so a new platform sits where an updated one would.

I also rewrite `draw` so that it draws from the bounds. It calls `updateBounds` first and then lays the pieces out from `left`, `top` and `bottom`. A running `pieceLeft` moves forward by the left width and then by each middle width. The right end is set from there to `right`. Since `right` is `x + left width + segmentCount * mid width + right width`, and `pieceLeft` reaches `x + left width + segmentCount * mid width`, the right end keeps exactly its width. The pixels drawn are the same as now.

I thought about leaving `draw` alone and only adding the queries. I decided against that, because the queries would then read bounds that `draw` does not honour. The refresh inside `draw` is what makes drawing and collision use one shape for the frame. The refresh only runs while `active` is true, so an inactive platform's bounds change only through `reset` or the new activation. The header comment has to say that now, since `right` can also catch up during a draw.

The overlap test treats its range like a `Rect`. It returns `x1 < right && x2 > left`, so a body whose right edge is exactly at `left` does not count.

The landing test returns false for an inactive platform and for a body moving upward. Otherwise it requires overlap, a previous bottom at or above `top`, and a new bottom at or below it. This lets a runner jump up through a platform from below and still land on it on the way down. One caveat is that `top` follows `Ground.height` every active update. The order in which the runner and the platforms update probably decides which `top` the runner sees, and the calling code still has to check that.

Take an example with end widths of 20, a middle width of 30, `segmentCount` 3 and `x` 100. The left end covers 100 to 120, the middles cover 120 to 210, and the right end covers 210 to 230. That matches `right` of 230, and the drawn result is the same under both versions. With `top` at 400, a body spanning 150 to 180 that moves from bottom 395 to 405 lands. The same body moving from 405 up to 395 does not land, and neither does one spanning 230 to 260. Today, if `segmentCount` is set to 5 on an active platform between an update and a draw, five middles are drawn while `right` still reads 230. After the change, the draw refreshes `right` to 290 first.

Tests should check several things. Activating with 0 gives one middle piece and `active` true, with `right - left` equal to the two end widths plus one middle. A new `Platform` still reports inactive, at the screen width, with one piece. The landing test needs the exact-touch cases: a previous bottom equal to `top`, a new bottom equal to `top`, and `x2` equal to `left`. After a draw, the right-end rectangle should finish at `right`.

@@ -1,9 +1,11 @@
 /*
  * A platform drawn as a left end, segmentCount middle pieces and a right end. While active it
  * scrolls left by Obstacle.scrollSpeed and its height tracks the ground offset. reset parks it
- * inactive at the screen's right edge with one middle piece. active and segmentCount are public,
- * and right only reflects a new segmentCount after updateBounds runs through reset or an active
- * update.
+ * inactive at the screen's right edge with one middle piece. activate brings it into play at the
+ * screen's right edge with a chosen number of middle pieces and refreshes its bounds at once.
+ * active and segmentCount are public; after segmentCount is set directly, right only reflects it
+ * once updateBounds runs through reset, activate, an active update or an active draw. The top
+ * edge is the surface a runner can stand on, and landsOn tells whether a falling body reaches it.
  */
 package com.solbelor.NinjaRun.obj;
 
@@ -19,7 +21,7 @@
 
 	public int left;
 	public int right;
-	private int top;
+	public int top;
 	public int bottom;
 
 	private int x;
@@ -41,6 +43,14 @@
 				+ GameAssets.flyBamRightWidth;
 	}
 
+	/**
+	 * Tells whether any part of the horizontal range from x1 to x2 lies over the platform. The
+	 * range is treated like a Rect, so x2 itself is outside it.
+	 */
+	public boolean spans(int x1, int x2) {
+		return x1 < right && x2 > left;
+	}
+
 	public void reset() {
 		x = GameAssets.screenWidth;
 		// This is the same height expression Rope uses for its far end.
@@ -50,32 +60,42 @@
 		updateBounds();
 	}
 
+	/**
+	 * Brings the platform into play at the screen's right edge with the given number of middle
+	 * pieces, at least one, and refreshes its bounds so they match what will be drawn.
+	 */
+	public void activate(int segments) {
+		x = GameAssets.screenWidth;
+		// Same height expression as reset and update.
+		y = Ground.height - 15 - Ground.bounds.bottom;
+		segmentCount = segments < 1 ? 1 : segments;
+		active = true;
+		updateBounds();
+	}
+
 	public void draw(Canvas canvas) {
 		if (active) {
-			// draw the left end of the platform
+			// Refresh the bounds first so the pieces drawn are exactly the area that spans and
+			// landsOn test against, even if segmentCount was set directly since the last update.
+			updateBounds();
 			Rect segment = new Rect();
 
-			segment.set(x, y, x + GameAssets.flyBamLeftWidth, y
-					+ GameAssets.flyBamHeight);
+			// draw the left end of the platform
+			int pieceLeft = left;
+			segment.set(pieceLeft, top, pieceLeft + GameAssets.flyBamLeftWidth, bottom);
 			BitmapManager
 					.drawBitmapRect(canvas, GameAssets.flyBamLeft, null,
 							segment, null);
+			pieceLeft += GameAssets.flyBamLeftWidth;
 			// draw the middle segments. number of segments equals segmentCount
 			for (int i = 0; i < segmentCount; i++) {
-				// Middle piece i starts i * flyBamMidWidth after the left end.
-				segment.set(x + GameAssets.flyBamLeftWidth + i
-						* GameAssets.flyBamMidWidth, y, x
-						+ GameAssets.flyBamLeftWidth + (i + 1)
-						* GameAssets.flyBamMidWidth, y
-						+ GameAssets.flyBamHeight);
+				segment.set(pieceLeft, top, pieceLeft + GameAssets.flyBamMidWidth, bottom);
 				BitmapManager.drawBitmapRect(canvas,
 						GameAssets.flyBamMid, null, segment, null);
+				pieceLeft += GameAssets.flyBamMidWidth;
 			}
-			// draw the right end segment
-			segment.set(x + GameAssets.flyBamLeftWidth + (segmentCount * GameAssets.flyBamMidWidth), y,
-							x + GameAssets.flyBamLeftWidth + (segmentCount * GameAssets.flyBamMidWidth)
-									+ GameAssets.flyBamRightWidth, y
-									+ GameAssets.flyBamHeight);
+			// draw the right end segment, which finishes exactly at right
+			segment.set(pieceLeft, top, right, bottom);
 			BitmapManager
 					.drawBitmapRect(canvas, GameAssets.flyBamRight, null,
 							segment, null);
@@ -94,4 +114,18 @@
 			reset();
 	}
 
+	/**
+	 * Tells whether a body whose horizontal extent runs from x1 to x2 and whose lowest point
+	 * moves from prevBottom to newBottom this frame comes down onto the top of the platform.
+	 * Only a downward move that starts at or above the top and ends at or below it counts, so a
+	 * body rising up through the platform from underneath passes through.
+	 */
+	public boolean landsOn(int x1, int x2, int prevBottom, int newBottom) {
+		if (!active)
+			return false;
+		if (newBottom < prevBottom)
+			return false;
+		return spans(x1, x2) && prevBottom <= top && newBottom >= top;
+	}
+
 }
